The photo picker reads every image path from MediaStore on the main thread inside onCreate, so the screen cannot draw its first frame until the whole library has been read. On a phone with thousands of photos that means a long freeze on open, and a risk of an "app not responding" prompt. The picker should appear at once and fill the grid when the query finishes. The done button should still do nothing until there are photos to confirm, and leaving or rotating mid-load must not crash or leave a query running.

Today onCreate finishes by calling adapter.addAll(getGalleryPhotos()), and the comment above that call says it plainly: all paths are loaded in one pass on the main thread before the grid is shown. getGalleryPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by _ID descending and walks the whole cursor, creating one CustomGallery per row. Only then does onCreate return. The cost grows with the size of the user's library, and all of it lands on the UI thread during activity start.

The cause is simple. Nothing in the file ever leaves the main thread. The fix is to move the query and the cursor walk onto a worker and hand the finished list back to the main thread, because only there may the adapter be touched. The rest of the screen already waits for the adapter to fill. The click listeners read positions from the adapter, and an empty grid simply offers nothing to tap.

I considered a few ways to run the work. A bare new Thread per screen would do the job, but it gives me no handle to cancel with. A loader or a ViewModel would bring in libraries the file does not use today. A single-thread ExecutorService from java.util.concurrent is plain standard library. It runs exactly one task per screen, and shutdownNow gives a clear place to stop it from onDestroy. Results come back through the activity's own runOnUiThread, so no Handler import is needed either.

Lifecycle is the part that needs care. Once the query runs off the main thread, the activity can be destroyed while the query is still in flight. The user might abort through the back dialog (rightOnClickListener calls finish), or the device might rotate. If the callback then calls adapter.addAll on the dead instance, it wastes work at best. I add a volatile boolean, destroyed, which onDestroy sets before it shuts the executor down. The main-thread callback checks it and returns early. The cursor loop checks it as well, so a long walk stops at the next row instead of reading the rest of the library for nobody. I keep my own flag rather than rely on isDestroyed. The flag is file-local, and it is written and read exactly where I need it.

shutdownNow interrupts the worker, but a ContentResolver query that has already started will probably not react to the interrupt. That is why the destroyed check carries the real weight. The interrupt only keeps a task that has not started from starting. Since the task is submitted in onCreate, it has almost certainly started by the time onDestroy runs, so the flag is what stops the loop.

The done button needs a decision. Before this change it could never be tapped while the grid was empty and not yet filled, because onCreate blocked until the grid was full. With the query in the background there is now a window where the title bar is live and the grid is empty. In that window a tap on done would reach mOkClickListener. getSelectedOrder would be empty, allPath.length would be 0, and the screen would finish with no result. That is surprising for a user who taps quickly. To keep the old behaviour, I disable tvTitleRight right after its click listener is set in onCreate and enable it in the main-thread callback once addAll has run. A disabled view does not fire its click listener, so mOkClickListener itself stays as it is. In single mode the button is GONE anyway, so enabling it there has no visible effect. The back area is left alone. Its confirm dialog is a sensible way out even while loading.

While moving getGalleryPhotos I also tidy what the move exposes. The cursor was closed only on the normal path. Now that the loop can stop early and runs on a worker, I wrap it in try/finally so close always runs. I look up the DATA column index once before the loop instead of once per row, because it cannot change between rows. Neither of these changes what the method returns for a full run: the same paths in the same _ID descending order, and an empty list for a null cursor.

The file header comment describes what the screen does, so I extend it to say that the query runs on a background thread and that the done button stays disabled until the grid is filled. The comment above the old addAll call becomes false and is replaced. I also document the new method and the two new fields, so the reason for the destroyed flag is clear to the next reader.

Nothing callers rely on changes. The action strings, the "single_path" and "all_path" extras, the pick order from getSelectedOrder, and the MAX_IMAGE_COUNT - PARAM_GALLERY_PICK_COUNT limit all stay as they are. The GalleryAdapter constructor is still called as new GalleryAdapter(this, imageLoader, this), and FeedFormsTest only checks that the started screen is this class with ACTION_MULTIPLE_PICK, so that still holds. maxSelection is still computed in onCreate before any tap is possible, as the header promises, because taps need grid items and the items only arrive afterwards.

Take a first example: a multiple pick with PARAM_GALLERY_PICK_COUNT 3. Today onCreate sets maxSelection to 4, then reads every row before returning, and the screen appears only after that. With the new lines, maxSelection is still 4. onCreate returns right after submitting the load, and the screen shows an empty grid with done disabled. When the worker finishes, the callback adds the photos and enables done. From there, ticking works exactly as before. A fifth new tick still hits adapter.getSelected().size() >= maxSelection and shows error_feed_image_exceed.

Now a second example: the user taps the back area during a slow load and chooses abort. Today that cannot happen, because the UI thread is busy and the tap is not handled until the load is over. With the new lines, the dialog shows, rightOnClickListener dismisses it and finishes, and onDestroy sets destroyed and shuts down the executor. The worker's while condition fails at the next row, the cursor is closed in finally, and the callback that runOnUiThread posts sees destroyed and returns without touching the adapter or the button. Rotation works the same way. The old instance drops its result, and the new instance starts its own load from its own onCreate.

Two threads now touch shared state. The worker reads destroyed and calls getContentResolver, which is safe off the main thread. Every adapter and view access stays in the main-thread callback. The list is built entirely on the worker and handed over as a final local, so nothing else can see it while it is being built.

A test should pin down the ordering. Right after onCreate the done button is disabled. After the background task and the main looper have run, the adapter holds the MediaStore rows in _ID descending order and the done button is enabled. A second test should destroy the activity before the looper runs and check that the adapter stays empty and nothing throws. The existing checks on the action and the activity class need no change.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for image file paths and shows them in a grid through GalleryAdapter. The
+ * Queries MediaStore for image file paths on a background thread and shows them in a grid
+ * through GalleryAdapter once the query returns; the done button stays disabled until then. The
  * click listeners read and change the adapter's selection state. The intent action chooses the
  * mode once in onCreate: single mode wires mItemSingleClickListener and hides the done button,
  * while multiple mode wires mItemMulClickListener and the done button. maxSelection is fixed in
@@ -33,6 +34,8 @@
 import com.ralbetor.rdchat.util.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's own photo picker, newest photo first. "some.ACTION_PICK" returns the tapped photo's
@@ -62,6 +65,17 @@
     GalleryAdapter adapter;
 
     TextView tvTitleLeft, tvTitleRight;
+
+    /**
+     * Runs the MediaStore query off the main thread. One thread is enough since each screen loads
+     * once, and it is shut down in onDestroy.
+     */
+    private final ExecutorService galleryLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a load still running stops reading rows and its result is dropped
+     * instead of reaching the adapter of a screen that is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,8 @@
         tvTitleRight = v.findViewById(R.id.tv_custom_title_right);
         tvTitleRight.setText(getString(R.string.btn_done));
         tvTitleRight.setOnClickListener(mOkClickListener);
+        // Until the photos are in the grid there is nothing to confirm; the load enables it.
+        tvTitleRight.setEnabled(false);
 
         // Any other action, or none at all, is treated as single pick.
         boolean isMultiplePick = ACTION_MULTIPLE_PICK.equals(getIntent().getAction());
@@ -115,10 +131,47 @@
             tvTitleRight.setVisibility(View.GONE);
         }
 
-        // All paths are loaded in one pass on the main thread before the grid is shown.
-        adapter.addAll(getGalleryPhotos());
-    }
-
+        // The grid starts empty and is filled once the background query returns, so a large
+        // library no longer holds up the first frame of the screen.
+        loadGalleryPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdownNow keeps a task that has not started from running; a query already under way
+        // stops at its next row through the destroyed check.
+        galleryLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs getGalleryPhotos on galleryLoader and hands the paths to the adapter on the main thread,
+     * then enables the done button. Nothing is touched if the screen was destroyed meanwhile.
+     */
+    private void loadGalleryPhotos() {
+        galleryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CustomGallery> photos = getGalleryPhotos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        adapter.addAll(photos);
+                        tvTitleRight.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on galleryLoader, never on the main thread. Once the screen is destroyed it stops and
+     * returns what it has read so far, since that result is dropped anyway.
+     */
     private ArrayList<CustomGallery> getGalleryPhotos() {
         ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
@@ -127,13 +180,18 @@
                 columns, null, null, MediaStore.Images.Media._ID + " DESC");
         // A null cursor gives an empty grid rather than an error.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CustomGallery item = new CustomGallery();
-                // Each item holds only the file path from the DATA column.
-                item.sdcardPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                galleryList.add(item);
-            }
-            cursor.close();
+            try {
+                // The column index is the same for every row, so it is looked up once.
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (!destroyed && cursor.moveToNext()) {
+                    CustomGallery item = new CustomGallery();
+                    // Each item holds only the file path from the DATA column.
+                    item.sdcardPath = cursor.getString(dataColumn);
+                    galleryList.add(item);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return galleryList;
     }
